The store comment list crashes while drawing if any one comment carries a score or timestamp it cannot read. A score with a fraction such as "4.5" is rejected even though a star bar can show partial stars. A blank, spaced or non-numeric timestamp, or a missing score, throws from inside the row binding and takes the whole screen down. Valid fractional scores should display as such. A row with an unreadable score should show no stars, and a row with an unreadable timestamp should show an empty date. Every other row should still render normally.

The row binder converts two text fields from each comment record into numbers. The date comes from `Long.parseLong(xx.getDtime()) * 1000`, which is passed to `getMonthTime`. The star bar gets `Long.parseLong(xx.getScore())`. The comments next to both lines already admit the weakness. A non-numeric Dtime throws NumberFormatException, and a score of "4.5" throws too. Both calls sit directly in `getView` with nothing around them, so one bad record ends the adapter's work for the whole list, not just for its own row.

The score is the clearer bug. A RatingBar takes a float and is designed to show partial ratings. Parsing the score as a long throws away any fraction, and for "4.5" it does worse than truncate: `Long.parseLong` refuses the string outright. A score like that is ordinary data for a review, and it is exactly the kind of value that breaks the screen today. Parsing as a float is the natural reading of the field. Whether the bar actually draws half a star still depends on its step size in the row layout, which I expect allows it, but the value reaching the bar is right either way.

The timestamp has the same shape. `Long.parseLong` accepts a plain signed integer string and nothing else. A null Dtime makes it throw, and so do an empty string, surrounding spaces and any stray character. It is also multiplied by 1000 without any bound, so a very large seconds value wraps around to a wrong millisecond count and shows a nonsense date. That is rare, but it costs one comparison to refuse it.

I want two small helpers next to the existing `getShopNameFromCsid` and `getMonthTime`, and one line in `getView` calling each. One helper, `formatDtime`, takes the raw Dtime string and returns the text for the date view. The other, `parseScore`, takes the raw score string and returns the float for the star bar. Keeping the parsing out of `getView` keeps the binding readable and gives each rule one place to live. The file already pulls the shop lookup and date formatting into public helpers, so two more of the same kind fit its style.

I could wrap the two existing expressions in try/catch directly inside `getView`, but that would put exception handling in the middle of view binding, twice. I could also keep `Long.parseLong` for the score and only catch the exception. That would stop the crash but still show "4.5" as no stars, which is wrong for a value that is perfectly readable. Parsing as a float solves both problems with one rule.

For `formatDtime` the rules are these. A null value gives an empty string. Otherwise the value is trimmed, and if nothing is left it also gives an empty string. `Long.parseLong` is tried on the trimmed text, and a NumberFormatException gives an empty string. A seconds value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` also gives an empty string, because multiplying it would overflow. Anything else goes through the unchanged `getMonthTime(seconds * 1000)`. The empty string matters for row recycling as well as for the crash. `holder.time.setText` is called on every bind, so a row with a bad timestamp clears the date left by whatever record used that view before. A null result would also clear it, but an empty string makes the intent plain.

For `parseScore` the value is handled the same way up to the parse. Null or blank gives 0. Then `Float.parseFloat` is tried, and a NumberFormatException gives 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither means anything on a star bar, so both give 0. A negative result gives 0 as well. The bar would probably clamp a negative value to zero on its own, but saying so here makes the helper's contract complete without relying on that. I do not clamp at the top end. The bar's maximum lives in the layout, and the bar already limits what it draws.

Here is an example with a fractional score. A record with score "4.5" and Dtime "1500000000" currently gets past the date line, because Dtime parses to 1500000000 and becomes 1500000000000L milliseconds, and then throws at the score line. With the new helpers the date view shows the year-month-day for that instant in the device's time zone, exactly as before, and the star bar receives 4.5f.

Here is an example with a padded timestamp. A record with score "" and Dtime " 1500000000 " currently throws at the date line, because `Long.parseLong` does not trim. It never reaches the score. With the helpers the date trims to the same value and shows the same date, and the score gives 0, so the bar shows no stars. A record with Dtime "abc" gets an empty date and the rest of its row filled in as usual.

Valid inputs must behave exactly as they do today. An integer score such as "4" gives 4L, widened to 4f, under the present line, and 4f from `Float.parseFloat` under the new one, so the bar gets the same value. A well-formed Dtime takes the same `getMonthTime(seconds * 1000)` path in both versions. The value "0" still formats as the epoch date, because I deliberately do not treat zero as missing; nothing in the lines here says it means that. The constructor and the public methods keep their signatures, so the activity that builds this adapter with its comment list and shop list needs no change.

The comments have to follow the code. The note above the Dtime line says a non-numeric string throws, and the note above the score line says "4.5" throws. Both become false, so each gets rewritten to describe the new behaviour. The class header describes where the date comes from, and I add a sentence there saying that an unreadable timestamp or score leaves the field blank or at zero stars instead of failing the list. Each helper gets a short javadoc stating exactly which inputs fall back, in the same spirit as the existing doc on `getShopNameFromCsid`.

I am keeping the scope to these two numeric fields on purpose. The other fields in `getView` are read as text and compared or displayed. Their handling has its own documented assumptions and is not about parsing, so changing them would be a different change.

A test should construct the adapter and call the two public helpers directly. `parseScore("4")` should give 4f and `parseScore("4.5")` should give 4.5f. `parseScore(" 3 ")` should give 3f. Null, "", "x", "NaN", "Infinity" and "-2" should all give 0f. `formatDtime("1500000000")` should equal `getMonthTime(1500000000000L)`, and the same should hold for " 1500000000 ". `formatDtime("0")` should equal `getMonthTime(0)`. Null, "", "12ab" and a value such as "9223372036854775807" should each give an empty string. A test through `getView` with a list holding one bad record between two good ones would pin down that the list as a whole still binds.

@@ -3,7 +3,8 @@
  * coach, text, reply, avatar, star rating and an image grid. Rows are reused through a CommentView
  * holder kept in the view's tag, and every field is set again on each getView call. The shop label
  * comes from a linear search of slist by the comment's csid, and the date comes from the record's
- * timestamp in seconds. Both lists are kept by reference, not copied.
+ * timestamp in seconds. A timestamp or score that cannot be read leaves that field blank or at
+ * zero stars instead of failing the whole list. Both lists are kept by reference, not copied.
  */
 package com.quanetix.ding.activity.JSflagship.adapter;
 
@@ -141,9 +142,10 @@
 		String dizhi = this.getShopNameFromCsid(xx.getCsid());
 
 		holder.shopName.setText(dizhi);
-		// Dtime holds seconds, so it is multiplied by 1000 to get the milliseconds Date expects:
-		// "1500000000" becomes 1500000000000L. A non-numeric string throws NumberFormatException.
-		String time =this.getMonthTime(Long.parseLong(xx.getDtime()) * 1000);
+		// Dtime holds seconds; formatDtime turns "1500000000" into its year-month-day date and
+		// gives an empty string for a missing or unreadable value, so one bad record does not stop
+		// the list and a recycled row does not keep the previous row's date.
+		String time = this.formatDtime(xx.getDtime());
 		holder.time.setText(time);
 		if (xx.getProjectName().equals("")) {
 			holder.project.setVisibility(View.GONE);
@@ -173,8 +175,9 @@
 		System.out.println("faceStr"+faceStr);
 		loader.DisplayImage(xx.getLogo(), holder.touxiang, false);
 
-		// Parsed as a long, so "4" gives four stars while "4.5" throws NumberFormatException.
-		holder.stars.setRating(Long.parseLong(xx.getScore()));
+		// Parsed as a float so fractions survive: "4" gives four stars and "4.5" four and a half.
+		// A missing or unreadable score shows zero stars rather than throwing.
+		holder.stars.setRating(this.parseScore(xx.getScore()));
 
 		// The grid is hidden both for a null array and for an empty one, so a recycled row does
 		// not keep showing the previous row's images.
@@ -233,6 +236,37 @@
 		return dizhi;
 	}
 	/**
+	 * Turns a Dtime value in seconds since the epoch into the year-month-day text shown on a row.
+	 * Surrounding spaces are ignored. Returns an empty string for null, blank or non-numeric input
+	 * and for values so large that converting them to milliseconds would overflow, so a single
+	 * malformed record cannot stop the list from drawing.
+	 */
+	public String formatDtime(String dtime)
+	{
+		if (dtime == null)
+		{
+			return "";
+		}
+		String trimmed = dtime.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+		{
+			return "";
+		}
+		return this.getMonthTime(seconds * 1000);
+	}
+	/**
 	 * Formats milliseconds since the epoch as year-month-day in the device's default time zone,
 	 * creating a new formatter on each call.
 	 */
@@ -242,4 +276,34 @@
 		Date date = new Date(paramLong);
 		return sdf.format(date);
 	}
+	/**
+	 * Reads a comment score for the star bar. Surrounding spaces are ignored and fractional values
+	 * such as "4.5" are kept so the bar can show partial stars. Returns 0 for null, blank,
+	 * non-numeric, NaN, infinite or negative input.
+	 */
+	public float parseScore(String score)
+	{
+		if (score == null)
+		{
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0f;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			return 0f;
+		}
+		return value;
+	}
 }
